The cookie store never lets an expired cookie go. When a server deletes a cookie by sending it again with an expiry date in the past, the store writes that dead cookie to disk over the live one instead of removing it. Cookies that run out on their own stay on disk and keep coming back from getCookies until someone explicitly calls clearExpired, which nothing does routinely. The store should behave like the standard HttpClient cookie store here. An already-expired cookie that is added should remove the stored cookie with that name. Reading the cookies should leave out expired ones and delete their files.

Right now addCookie computes the file name from the cookie name and hands the cookie to the FileObjectStreamer under mLock, whatever the cookie holds. Nothing checks the expiry date. HttpClient's response processing passes every accepted Set-Cookie to addCookie, and that includes the ones a server sends to delete a cookie: same name, empty value, expiry in the past. The standard in-memory store handles this by dropping the old cookie and not adding the expired one. This store persists the expired cookie instead, so a server-side logout leaves a file behind.

The read side has the matching gap. getCookies lists the directory, reads each file under mLock and returns every non-null cookie, expired or not. HttpClient probably skips expired cookies when it builds a request, so the stale entries do no harm on the wire. But they pile up on disk, and any code that inspects the store sees cookies that are no longer valid. Short of clear, which deletes every file, the only thing that removes them is clearExpired, and that has to be called explicitly.

I want to fix both ends in the store itself rather than ask callers to call clearExpired more often. The store is the only place that knows its contents live on disk and survive restarts, and the CookieStore contract already puts the removal of deleted cookies inside addCookie. One alternative the code suggests is to leave getCookies alone and add a scheduled clearExpired somewhere. That would not fix addCookie writing dead cookies, and it would spread this class's bookkeeping into other code.

In addCookie I keep the file name computation where it is, outside the try, so a hashing failure still propagates exactly as the existing comment says. Right after it, if the cookie is expired at the current moment, the store deletes the file for that name and returns without writing. Because the file name depends only on the cookie name, this removes the stored cookie with that name whatever its domain or path. That matches how adding already replaces by name, so I am not adding a new rule, only applying the existing one to deletion. Session cookies without an expiry date should not count as expired, since isExpired probably compares against a null expiry and answers false. They are still written as before.

Deleting is now done from three places, so I give it one private helper. It returns quietly when the file does not exist, which is the common case when a server deletes a cookie the app never stored. A failed delete is logged with Log.w, next to the Log.e the write path already uses, and the helper reports whether a file was actually removed. Every caller holds mLock when it calls the helper, and the Javadoc says so.

For getCookies I add a per-file helper that reads and judges expiry under a single hold of mLock. If the cookie has expired at the given date, the helper deletes the file and returns null. Otherwise it returns what was read. The read and the delete must share the lock hold. If they did not, addCookie could write a fresh cookie with the same name between the read and the delete, and that fresh cookie would be lost. getCookieFromFile already synchronizes on mLock, and Java monitors are reentrant, so calling it from inside the new synchronized block is safe.

The helper also checks that the file still exists before reading it. getCookies takes its listing outside mLock. Until now only clear and clearExpired deleted files, and both hold mLock across their whole listing. Once getCookies deletes files too, two concurrent getCookies calls can list the same expired file, and the second may reach it after the first has removed it. What FileObjectStreamer.readObject does with a missing file is not known here; it probably returns null, but it may throw. So the check keeps that case simple: a vanished file just yields null, the same as any other file that reads back as null.

getCookies takes one Date for the whole pass, so every file is judged against the same moment and a cookie that expires partway through the loop is not treated differently from its neighbours. That moment comes from a small protected now() method, which addCookie uses as well. Using one source for the current time matters mainly for tests. Without it, checking the expiry logic would mean writing cookies whose expiry lies a few milliseconds ahead and racing the clock.

clearExpired keeps its structure: it holds mLock, lists, reads and deletes what is expired at the given date. I only route its delete through the new helper, so a failed delete gets logged like the others. Its return value still reports whether an expired cookie was found, not whether the delete succeeded, because cleared is still set right next to the delete and the existing comment says exactly that. Since getCookies now purges as it reads, clearExpired will more often find nothing and return false. That is the correct answer, not a regression.

clear is left alone. It deletes every file without reading it, and nothing about expiry changes that. The lock order is also unchanged: getCookieFiles synchronizes on the instance, clearExpired takes mLock and then the instance monitor, and no path takes them the other way round.

For example, say the directory holds the file for sid, a session cookie, and the server answers a logout with sid set to an empty value and an expiry of 1 January 1970. Today addCookie overwrites the sid file with that expired cookie, and getCookies returns a list holding it. With the change, addCookie sees that the cookie is expired at now(), deletes the sid file and writes nothing. getCookies then returns an empty list, and the directory is empty.

A second case is a stored cookie pref with an expiry in a year that has already passed, next to a live sid session cookie. Today getCookies returns both, pref included. With the change it returns only sid, and the pref file is gone afterwards, so a later clearExpired finds nothing to remove and returns false.

The header comment changes with the behaviour. It now says that adding an expired cookie deletes the stored cookie with that name, that reads leave out and delete expired cookies, and that deletes are serialized on mLock along with reads and writes. The comment inside getCookies is reworded the same way, since the list can now also be shorter because of expired cookies, not only because of null reads. The addCookie comment about the file name being computed outside the try stays true as written.

A test should use a CookieDirProvider backed by a temporary directory, which the config module already shows is possible, a working FileObjectStreamer, and a subclass that overrides now() to pin the clock. It should check four things. Adding an expired cookie removes a stored cookie of the same name and leaves no file. Adding an expired cookie when none is stored is harmless. getCookies drops and deletes cookies that are expired at the pinned moment but keeps session cookies and future-dated ones. And clearExpired returns false once getCookies has already purged everything.

@@ -1,9 +1,11 @@
 /*
  * Persists HTTP client cookies as one serialized file per cookie name in an app-private directory,
  * through an injected FileObjectStreamer. A file's name depends only on the cookie name, so adding
- * a cookie replaces any stored cookie with the same name, whatever its domain or path. Reads
- * rebuild the list from every file in the directory, and clearing deletes files. Writes and reads
- * of single files are serialized on mLock.
+ * a cookie replaces any stored cookie with the same name, whatever its domain or path, and adding
+ * a cookie that has already expired deletes the stored cookie with that name instead of writing
+ * it. Reads rebuild the list from every file in the directory, leaving out and deleting cookies
+ * that have expired, and clearing deletes files. Writes, reads and deletes of single files are
+ * serialized on mLock.
  */
 package com.fenvetix.app.service.util;
 
@@ -52,6 +54,12 @@
             // The file name is computed outside the try, so a hashing failure propagates out of
             // addCookie as an unchecked exception.
             File cookieFile = getCookieFile(cookie.getName());
+            if (cookie.isExpired(now())) {
+                // Servers delete a cookie by sending it again with an expiry in the past, so an
+                // expired cookie removes the stored cookie with the same name and is not written.
+                deleteCookieFile(cookieFile);
+                return;
+            }
             try {
                 getCookieStreamer().writeObject(cookieFile,
                         cookie);
@@ -88,6 +96,22 @@
 
     private File getCookieFile(String cookieName) {
         return new File(getCookieDir(), getCookieFilename(cookieName));
+    }
+
+    /**
+     * Deletes a cookie file if it exists; callers hold mLock. Returns whether a file was removed.
+     * A file that is already gone means there is nothing to do, and a failed delete is only logged.
+     */
+    private boolean deleteCookieFile(File cookieFile) {
+        if (!cookieFile.exists()) {
+            return false;
+        }
+        if (!cookieFile.delete()) {
+            Log.w(LOGTAG, "Deleting cookie file failed: "
+                    + cookieFile.getName());
+            return false;
+        }
+        return true;
     }
 
     private File getCookieDir() {
@@ -109,14 +133,24 @@
         }
     }
 
+    /**
+     * The moment against which addCookie and getCookies judge expiry. Tests may override it to
+     * pin the clock.
+     */
+    protected Date now() {
+        return new Date();
+    }
+
     @Override
     public List<Cookie> getCookies() {
         List<File> cookieFiles = getCookieFiles();
-        // Files whose read returns null are skipped, so the list may be shorter than the
-        // directory; the listing itself is not taken under mLock.
+        // Files whose read returns null are skipped, and cookies that have expired by now are
+        // deleted instead of returned, so the list may be shorter than the directory; the listing
+        // itself is not taken under mLock. One moment is used for the whole pass.
+        Date date = now();
         List<Cookie> cookies = new ArrayList<Cookie>(cookieFiles.size());
         for (File cookieFile : cookieFiles) {
-            Cookie c = getCookieFromFile(cookieFile);
+            Cookie c = getLiveCookieFromFile(cookieFile, date);
             if (c != null) {
                 cookies.add(c);
             }
@@ -134,6 +168,27 @@
         synchronized (mLock) {
             return (Cookie) getCookieStreamer().readObject(
                     cookieFile);
+        }
+    }
+
+    /**
+     * Returns the cookie stored in cookieFile if it is still valid at date. A cookie that has
+     * expired at date has its file deleted and yields null, as does a file that reads back as
+     * null or that another caller has deleted since the directory was listed. The read and the
+     * delete share one hold of mLock, so a cookie that addCookie writes in between is never
+     * removed by mistake.
+     */
+    private Cookie getLiveCookieFromFile(File cookieFile, Date date) {
+        synchronized (mLock) {
+            if (!cookieFile.exists()) {
+                return null;
+            }
+            Cookie c = getCookieFromFile(cookieFile);
+            if (c != null && c.isExpired(date)) {
+                deleteCookieFile(cookieFile);
+                return null;
+            }
+            return c;
         }
     }
 
@@ -147,7 +202,7 @@
                 // Only cookies that read back and are expired at the given date are deleted; the
                 // result reports whether any such cookie was found.
                 if (c != null && c.isExpired(date)) {
-                    cookieFile.delete();
+                    deleteCookieFile(cookieFile);
                     cleared = true;
                 }
             }
